A placeholder's title and message are fixed by whatever its XML node held when it was created. A gadget that creates one without a node can only ever show the stock "not supported" text under its own name. Code that learns later why a gadget cannot be shown has no way to say so, either before the placeholder opens or while it is on screen.

Let callers set the name and the HTML message at any time, from any thread, with the most recently built pane following along. Clearing either one should bring back the usual fallback. Placeholders nobody touches must look as they do today.

The placeholder has two pieces of content, `_placeHolderName` and `_placeHolderMessage`, both private, and the header comment says they come from an optional XML node. `getView` reads them while it builds a pane, and nothing pushes a different value into a pane that already exists. The content is therefore settled when the object is created.

That matters because the default gadget creates placeholders both with a node and with the plain `new FxPlaceHolderView()`, and it hands the object out through `getPlaceHolderView()`. In the plain case the name stays null and the message stays empty, so the user sees the gadget's own name above the bundle text. Code holding the placeholder may know a better explanation, but it has nowhere to put it.

Two setters are the natural shape, since the class already takes its gadget through `setGadget`. I considered another constructor taking strings, but that only helps code that knows the reason at creation time, and the point here is a reason that arrives later. I also considered asking callers to call `getView` again after a change. That builds a completely new pane, and the one on screen would stay stale until someone swapped it, so the setters have to reach the existing pane.

To update a pane in place I need its parts. Today only the block pane is kept in a field, while the inner view and the text component are locals of `getView`. I keep both as fields, so the message can be replaced inside the same view. The title is easier, because `setTitle` on the block pane is already how it is set. I assume a second `setTitle` on a visible pane repaints its header, which is probably so but worth a look in the running dashboard.

For the message I replace the `FxEditorPane` and do not call a text setter on the old one. The constructor taking a content type and a string is how this class already creates it, and using it again gives the new text exactly the same setup: HTML type, not editable, centred, with the five pixel border. The old component is removed first, then the view is revalidated and repainted, because Swing does not lay out a visible container again by itself after its children change.

The bundle fallback needs care. At present, when the message is null or empty, the bundle string is written back into `_placeHolderMessage`. Once callers can write that field too, this becomes a hazard: if a worker thread sets a message while `getView` is in the middle of its fallback, the stock text can overwrite the caller's. I keep the resolved text in a local variable, so the field only ever holds what was asked for.

The price is that the bundle is consulted each time a fallback message is shown, where later calls now reuse the stored string. That happens once per pane built or message cleared, which is not a path where the cost would matter. When neither source supplies a message the behaviour is kept: a null message leaves the view without text, and an empty one with no bundle still yields an empty text component.

Take a placeholder made without a node, with a gadget named "Capacity". Under the present lines `getView` finds a null name and uses "Capacity" as the title, then finds an empty message and shows the bundle text. Under the new lines the result is the same, because `resolveTitle` falls through to the gadget and `addMessage` applies the same null-or-empty test before asking the same bundle for the same key.

Now suppose that, with that pane open, someone sets the message to "<b>Needs newer firmware</b>" and the name to "Capacity (unavailable)". Today there is no call for either. With the change the title switches, the old text component leaves the view and a new one with the bold line takes its place, all in the same pane. Setting the message back to null or to an empty string brings the bundle text back, and setting the name to null brings back "Capacity". An empty name is still a name, as the present null check has it, and gives an empty title.

Threads are the other concern. The reason a gadget is unavailable is likely to come from a background load, and Swing components must be touched on the event thread. Each setter stores its value at once, so a `getView` that follows on the same thread picks it up, and then does the component work through a small helper that runs directly on the event thread and otherwise posts with `invokeLater`. The posted work reads the fields when it runs, so several quick changes end on the last value. I take a local copy of the name and the message before testing them, so a concurrent change cannot slip in between the check and the use.

`getView` also assigns `_viewBlockPane` before it has worked out the title. If there is neither a name nor a gadget, `_gadget.getName()` throws and the field is left pointing at a half-built pane nobody received. That was harmless while nothing used the field afterwards, but the setters would now update that orphan in place of the pane on screen. I build into a local and store the three fields only once everything has succeeded. The exception itself stays, and the requirement to call `setGadget` first still stands when no name is set.

Each setter refreshes only its own part. A single refresh of both would be shorter, but changing the message would then also recompute the title and could pick up a gadget swapped in through `setGadget` since the pane was built. I leave `setGadget` alone: it still affects only panes built afterwards, apart from the case where the name is cleared and the title has to come from the current gadget. Clearing the name therefore needs a gadget just as `getView` does, and I say so in its comment.

Only the latest pane follows the setters. Every `getView` call still makes a fresh one, and tracking all of them would mean holding references to panes that may have been closed long ago. Keeping the latest one is what the class already does, so I state that limit in the comments without widening it.

A test should pin down the untouched case first: gadget name as title and bundle text as message. Then it should set both values before `getView` and check they are used, set them after and check that the same pane changes and its view holds exactly one text component, and clear them to see both fallbacks return. A last case should call a setter from a worker thread, let the event queue drain, and check the result on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder view block holding a title and a read-only HTML message. Name and message
- * come from an optional XML node, and each getView call builds a fresh pane. When no name was
- * read, setGadget must be called before getView, because the title then comes from the gadget's
- * name. An empty or missing message is replaced with a string from the dashboard resource bundle.
+ * come from an optional XML node or from the setters, and each getView call builds a fresh pane.
+ * A name or message set after getView is also shown in the latest pane. When there is no name,
+ * setGadget must be called before getView, because the title then comes from the gadget's name.
+ * An empty or missing message is replaced with a string from the dashboard resource bundle.
  */
 package com.emc.guitoolkit.dashboard;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Node;
 
@@ -27,7 +29,10 @@
 {
 	private String _placeHolderMessage = "";
 	private String _placeHolderName = null;
+	// The latest pane, its inner view and the message component in it (null if it has no message).
 	private FxViewBlockPane _viewBlockPane = null;
+	private FxView _view = null;
+	private FxEditorPane _messageText = null;
 	private IFxGadget _gadget = null;
 	private static final String _resources = "com.emc.guitoolkit.dashboard.resources.dashboard";
 	
@@ -48,38 +53,105 @@
 	{
 		FxView view = new FxView();
 		view.setLayout(new BorderLayout());
-		// A new pane replaces the field on every call, so only the latest pane is kept.
-		_viewBlockPane = new MyFxViewBlockPane();
-		_viewBlockPane.setView(view);
-		_viewBlockPane.setGadget(_gadget);
-		_viewBlockPane.setShowLastRefresh(false);
-		_viewBlockPane.setDefaultControls(new String[]{"Close"});
+		final FxViewBlockPane pane = new MyFxViewBlockPane();
+		pane.setView(view);
+		pane.setGadget(_gadget);
+		pane.setShowLastRefresh(false);
+		pane.setDefaultControls(new String[]{"Close"});
 		
-		if (_placeHolderName != null)
-			_viewBlockPane.setTitle(_placeHolderName);
-		else
-			_viewBlockPane.setTitle(_gadget.getName());
+		pane.setTitle(resolveTitle());
 
-		// The bundle lookup is stored back into the field, so later calls reuse it instead of
-		// looking it up again.
-		if ( _placeHolderMessage == null || 
-			 _placeHolderMessage.isEmpty() )
+		// A new pane replaces the fields on every call, so only the latest pane is kept. They are
+		// set last, so that a failed call does not replace the pane that the setters update.
+		_messageText = addMessage(view);
+		_view = view;
+		_viewBlockPane = pane;
+		return pane;
+	}
+
+	private String resolveTitle()
+	{
+		final String name = _placeHolderName;
+		if (name != null)
+			return name;
+		return _gadget.getName();
+	}
+
+	/**
+	 * Adds the current message to the view and returns the component that shows it, or null when
+	 * there is no message.
+	 */
+	private FxEditorPane addMessage(final FxView view)
+	{
+		String message = _placeHolderMessage;
+
+		// The bundle string is not stored in the field, so it can never overwrite a message that
+		// is set at the same time.
+		if ( message == null || 
+			 message.isEmpty() )
 		{	
 			FxResourceBundle resourceBundle = FxResourceBundle.getBundle(_resources);
 			if (resourceBundle != null)
-				_placeHolderMessage = resourceBundle.getString("GADGET_NOT_SUPPOERTED");
+				message = resourceBundle.getString("GADGET_NOT_SUPPOERTED");
 		}
 
-		// When neither the node nor the bundle supplies a message, the pane is returned without
-		// any text.
-		if (_placeHolderMessage != null)
+		// When neither the caller, the node nor the bundle supplies a message, the view is left
+		// without any text.
+		if (message == null)
+			return null;
+
+		final FxEditorPane text = new FxEditorPane("text/html", message);
+		view.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		text.setEditable(false);
+		view.add(text, BorderLayout.CENTER);
+		return text;
+	}
+
+	/**
+	 * Sets the title, also in the latest pane. Null brings back the gadget's name, which needs a
+	 * gadget to be set. May be called from any thread.
+	 */
+	public void setPlaceHolderName(final String name)
+	{
+		_placeHolderName = name;
+		runOnEventThread(new Runnable()
 		{
-			final FxEditorPane text = new FxEditorPane("text/html", _placeHolderMessage);
-			view.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-			text.setEditable(false);
-			view.add(text, BorderLayout.CENTER);
-		}
-		return _viewBlockPane;
+			public void run()
+			{
+				if (_viewBlockPane != null)
+					_viewBlockPane.setTitle(resolveTitle());
+			}
+		});
+	}
+
+	/**
+	 * Sets the HTML message, also in the latest pane. Null or an empty string brings back the
+	 * default message. May be called from any thread.
+	 */
+	public void setPlaceHolderMessage(final String message)
+	{
+		_placeHolderMessage = message;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (_view == null)
+					return;
+				if (_messageText != null)
+					_view.remove(_messageText);
+				_messageText = addMessage(_view);
+				_view.revalidate();
+				_view.repaint();
+			}
+		});
+	}
+
+	private static void runOnEventThread(final Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	public void setGadget(IFxGadget gadget)
